The face-detection exit dialog swallows the back key completely. Pressing back while it is showing does nothing at all, so a user who instinctively reaches for back gets no response and must find one of the two buttons. Some screens want that strictness. Others would rather have back behave like "exit" or like "restart", so the hardware key still does something sensible and the listener still hears about the choice. Callers should be able to opt into either behaviour through a public setter and constants such as `setBackKeyAction(BACK_KEY_EXIT)`. The current swallow-everything behaviour stays the default.

Today the dialog installs itself as its own key listener in onCreateView, and onKey returns true for every KEYCODE_BACK event and false for everything else. Together with setCanceledOnTouchOutside(false), this means the two TextViews wired in initEvent are the only way out. That is deliberate. If the dialog could be cancelled by back, it would close without calling either exit or restart. The face-detection activity that creates it would then never learn what the user chose.

The gap is that "no way out except the buttons" is the only option on offer. A back press is silently eaten, which feels like the app ignoring the user. The natural fix is to keep the guarantee that the listener is always told, and let the caller map back onto one of the two existing outcomes. No third callback is needed, and onFaceExitListener stays as it is.

I considered simply making the dialog cancelable and attaching a cancel listener. That fights the design. A cancel dismisses through a different path and has no counterpart in onFaceExitListener. I would have to invent a new callback or guess which of exit and restart a cancel means. Keeping back inside onKey, which already owns this decision, and having it trigger the same code as a button tap is smaller and keeps one path to closing.

To share that code, I pull the body of each onClick into private methods, performExit and performRestart. Each calls its listener method when mOnFaceExitListener is non-null and then calls dismiss() in every case, exactly as the click handlers do now. The click handlers shrink to one call each, and the doc comment on initEvent keeps describing the same behaviour. A second comment on the helpers records that the back key may now use them too.

The option itself is an int field, mBackKeyAction, which defaults to BACK_KEY_IGNORE. Two more public constants, BACK_KEY_EXIT and BACK_KEY_RESTART, select the alternatives, and a public setter, setBackKeyAction, stores the value. I chose an int with constants over a boolean because there are two distinct targets plus the existing "do nothing". I chose it over an enum to stay close to the plain style of the class and the Android key constants it already uses. Like the listener, the field is read only when the event arrives. It can therefore be set before show() or while the dialog is visible, and the file's header comment is updated to say so for both setters. Values other than the three constants fall into no branch and behave as BACK_KEY_IGNORE. The setter's comment says that rather than throwing.

The subtle part is that a dialog's OnKeyListener receives every back event: the ACTION_DOWN, any auto-repeat downs, and the ACTION_UP. Acting on the first one would fire on press. Acting on every one could call exit several times and dismiss repeatedly. So onKey keeps returning true for every back event, which preserves the "never cancels" property. It runs the configured action only when event.getAction() is ACTION_UP and the event is not cancelled. A cancelled up, for instance one interrupted by a focus change, does nothing. The comment above the check is rewritten so it no longer claims the back key is merely consumed. The comment in onCreateView is also adjusted, because the buttons are no longer strictly the only way to close the dialog once an action is set.

A worked example with the default. The user presses and releases back. onKey sees KEYCODE_BACK with ACTION_DOWN and returns true, then KEYCODE_BACK with ACTION_UP and returns true again. mBackKeyAction is BACK_KEY_IGNORE, so neither helper runs. The dialog stays up and the listener hears nothing, the same as today. A volume key still returns false both now and afterwards.

The same press after setBackKeyAction(BACK_KEY_EXIT): the down event returns true and does nothing. The up event is not cancelled, so performExit runs. The listener's exit() is called once, dismiss() follows, and onKey still returns true. With BACK_KEY_RESTART the up event calls restart() instead. If the key is held long enough to repeat, the extra downs are swallowed and the single up still produces exactly one callback.

Edge cases: with no listener set, performExit and performRestart still dismiss, matching the buttons. dismiss() carries the same lifecycle risk after state saving that a button tap already has, so nothing new arises there. The event parameter is always supplied by the dialog for key callbacks, so I do not guard it. The setting lives in a field rather than in fragment arguments. That matches how the listener is held, and the listener could not go into a Bundle anyway. After a recreation the caller has to set both again, as it already must for the listener.

Existing callers are unaffected. The face-detection activity constructs the dialog with the no-argument constructor and calls setOnExitClickListener with an anonymous onFaceExitListener. It never touches the new setter, so it keeps the swallow-everything behaviour. No public name changes, and the new members carry @Keep like the rest of the class so shrinking does not strip them.

A test should pin down several things, driving onKey directly with constructed KeyEvents and a recording listener. The default value consumes both down and up without any callback. BACK_KEY_EXIT yields exactly one exit() and a dismissal on up and none on down. BACK_KEY_RESTART likewise yields one restart(). A cancelled up produces no callback. An out-of-range value behaves like ignore. A non-back key still returns false whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two buttons that reports the user's choice to an optional onFaceExitListener
- * and then closes itself. onCreateView inflates the layout, blocks closing by outside touch and by
- * the back key, and wires the buttons through initEvent. The listener is read only when a button
- * is tapped, so setOnExitClickListener may be called before or after the dialog is shown.
+ * and then closes itself. onCreateView inflates the layout, blocks closing by outside touch, routes
+ * the back key through onKey, and wires the buttons through initEvent. By default the back key is
+ * swallowed; setBackKeyAction can make it act like either button instead. The listener and the
+ * back key action are read only when a button is tapped or the key is released, so both setters
+ * may be called before or after the dialog is shown.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
@@ -35,6 +37,19 @@
     @Keep
     private onFaceExitListener mOnFaceExitListener;
 
+    /** The back key is consumed and does nothing; the default. */
+    @Keep
+    public static final int BACK_KEY_IGNORE = 0;
+    /** The back key behaves like the exit button. */
+    @Keep
+    public static final int BACK_KEY_EXIT = 1;
+    /** The back key behaves like the restart button. */
+    @Keep
+    public static final int BACK_KEY_RESTART = 2;
+
+    @Keep
+    private int mBackKeyAction = BACK_KEY_IGNORE;
+
     @Keep
     public FaceExitDialog() {
     }
@@ -50,23 +65,37 @@
             @Keep
             @Override
             public void onClick(View v) {
-                if(null!=mOnFaceExitListener){
-                    mOnFaceExitListener.exit();
-                }
-                dismiss();
+                performExit();
             }
         });
         tvReStart.setOnClickListener(new View.OnClickListener() {
             @Keep
             @Override
             public void onClick(View v) {
-                if(null!=mOnFaceExitListener){
-                    mOnFaceExitListener.restart();
-                }
-                dismiss();
+                performRestart();
             }
         });
 
+    }
+
+    /**
+     * Shared by the buttons and by the back key when a back key action is set: calls the listener
+     * method when a listener is set and dismisses in every case.
+     */
+    @Keep
+    private void performExit() {
+        if(null!=mOnFaceExitListener){
+            mOnFaceExitListener.exit();
+        }
+        dismiss();
+    }
+
+    @Keep
+    private void performRestart() {
+        if(null!=mOnFaceExitListener){
+            mOnFaceExitListener.restart();
+        }
+        dismiss();
     }
 
     @Override
@@ -76,8 +105,8 @@
         // a check; the title feature is requested before any content is inflated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        // Together with the disabled outside touch, routing key events here leaves the two buttons
-        // as the only way to close the dialog.
+        // Together with the disabled outside touch, routing key events here leaves the two buttons,
+        // and the back key when setBackKeyAction allows it, as the only ways to close the dialog.
         getDialog().setOnKeyListener(this);
         mDialog = inflater.inflate(R.layout.essc_dialog_face_exit, container);
         tvExit = mDialog.findViewById(R.id.tv_fed_out);
@@ -89,9 +118,17 @@
     @Override
     @Keep
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consuming the back key stops it from cancelling the dialog; every other key falls
-        // through to default handling.
+        // Consuming every back key event stops it from cancelling the dialog; every other key
+        // falls through to default handling. When a back key action is set, it runs once, on the
+        // release of a press that was not cancelled, so down and repeat events do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (mBackKeyAction == BACK_KEY_EXIT) {
+                    performExit();
+                } else if (mBackKeyAction == BACK_KEY_RESTART) {
+                    performRestart();
+                }
+            }
             return true;
         }
         return false;
@@ -109,4 +146,14 @@
     public void setOnExitClickListener(onFaceExitListener mOnFaceExitListener) {
         this.mOnFaceExitListener = mOnFaceExitListener;
     }
+
+    /**
+     * Chooses what the back key does: BACK_KEY_IGNORE (the default) consumes it, while
+     * BACK_KEY_EXIT and BACK_KEY_RESTART make it act like the matching button. Any other value is
+     * treated as BACK_KEY_IGNORE.
+     */
+    @Keep
+    public void setBackKeyAction(int backKeyAction) {
+        this.mBackKeyAction = backKeyAction;
+    }
 }
